The time-type row on the manual glucose screen is handled by code that repeats itself. The request for time types is written out twice with the same three arguments, once on screen start and once as the retry on tap. The ';' separator is typed separately where the selection is written and where it is read back to preselect the dialog. The joining is a hand-written loop, and the received default is set on the text view twice. The goal is one shared source for the request and the separator, with no change in behaviour.

Today the time-type selection is spread over two spots that have to agree. At the end of initData, presenter.loadTimeTypesCached(1, -1, true) sends the first request. The timeTypeLayout click handler sends the same call again when timeTypeDialog is still null. The only thing tying the two together is a comment saying they use the same arguments. If someone changes the first argument or the cache flag in one spot only, the tap retry would quietly fetch a different list from the one the screen loaded on start.

The separator has the same weakness. In showTimeTypes, the onSelected listener writes the chosen names into timeTypeText with a StringBuilder loop. That loop appends ";" between names and skips it after the last. The click handler later reads the text back with selectedStr.split(";") to preselect the names in the dialog. Again only a comment links the two literals. Changing one without the other would make preselection silently fail: the dialog would get a single name containing the separator instead of the separate names.

I plan to give each of these one definition. The request goes into a small private method, requestTimeTypes, placed right after initData, and both call sites use it. The separator becomes a private static final String TIME_TYPE_SEPARATOR next to the timeTypeDialog field. Writing uses TextUtils.join(TIME_TYPE_SEPARATOR, selectedTypes) and reading uses split(TIME_TYPE_SEPARATOR). TextUtils is already imported for isEmpty, and join does exactly what the loop does: separator between tokens, none at the end. The loop then shrinks to one line.

I considered two other approaches. One was to keep the loop and only swap the literal for the constant, but the loop is the only reason the writer is twelve lines. The other was to turn the separator into a char and build the regex on the split side. split reads its argument as a regular expression, so I will instead note on the constant that it has to stay a plain character with no regex meaning. ";" meets that, so the split result does not change.

In showTimeTypes, timeTypeText.setText(dbTimeType) appears twice in a row with the same argument. The second call changes nothing, so I am dropping it while I am in that method. The text view still ends up showing dbTimeType.

Examples, present code against new code. If the listener gets ["A", "B"], the loop writes "A;B". TextUtils.join writes "A;B" as well. With ["A"], both write "A" with no trailing separator. On the next tap, "A;B".split(TIME_TYPE_SEPARATOR) gives ["A", "B"], the same as split(";") does today. I am keeping the null-or-empty branch that sets the text to "". Without it, TextUtils.join would throw on a null list, and the comment about saving an empty time type still applies to that branch.

The request path works as before. initData ends by calling requestTimeTypes, which calls loadTimeTypesCached(1, -1, true). A tap while timeTypeDialog is null calls the same method and returns without showing anything, so the user still has to tap again after showTimeTypes has run. timeTypeDialog stays a public field, built fresh on each showTimeTypes call. A test that starts this activity and waits for timeTypeDialog to become non-null still sees it set by the initial request, just as before. Comments that mention the literal ';' or say "the same arguments as the retry" need rewording to refer to the shared definitions. The save button comment describing timeTypeStr as ';'-joined stays accurate, because the constant's value is ';'.

A test should pin down the round trip. Choose two names through the dialog listener, check that timeTypeText shows them joined by ';', then tap the row and check that the dialog is preselected with exactly those two names. A second check should confirm that an empty selection leaves the text empty. With the dialog still null, a tap should trigger a second loadTimeTypesCached call with the same 1, -1, true arguments as the initial one.

@@ -71,6 +71,12 @@
      * Stays null until showTimeTypes builds it from the presenter's lists.
      */
     public TimeTypeDialog timeTypeDialog;
+    /**
+     * Joins the selected time-type names in timeTypeText and splits them again when the dialog
+     * is reopened. String.split reads it as a regular expression, so it must stay a plain
+     * character.
+     */
+    private static final String TIME_TYPE_SEPARATOR = ";";
 
     /**
      * Shows only the time of day (HH:mm:ss) of the next measurement, not a full date.
@@ -85,14 +91,14 @@
                 // If the time types have not arrived yet, a tap re-requests them instead of
                 // opening a dialog, so the user has to tap again once showTimeTypes has run.
                 if (timeTypeDialog == null) {
-                    presenter.loadTimeTypesCached(1, -1, true);
+                    requestTimeTypes();
                     return;
                 }
                 String selectedStr = timeTypeText.getText().toString();
                 if (!TextUtils.isEmpty(selectedStr)) {
-                    // Preselects the current choice in the dialog by splitting on ';', the same
-                    // separator that onSelected uses when it writes the text.
-                    String[] selectedArray = selectedStr.split(";");
+                    // Preselects the current choice in the dialog by splitting on
+                    // TIME_TYPE_SEPARATOR, the separator that onSelected joins the names with.
+                    String[] selectedArray = selectedStr.split(TIME_TYPE_SEPARATOR);
                     timeTypeDialog.setSelectedNames(Arrays.asList(selectedArray));
                 }
                 timeTypeDialog.show(getSupportFragmentManager(), "AddGlucoseActivity");
@@ -177,7 +183,15 @@
             }
         });
 
-        // Initial request for time types, using the same arguments as the retry on tap.
+        // Initial request for time types; a tap on the row retries the same request.
+        requestTimeTypes();
+    }
+
+    /**
+     * Asks the presenter for the time types, both on start and as the retry on tap. The result
+     * arrives in showTimeTypes.
+     */
+    private void requestTimeTypes() {
         presenter.loadTimeTypesCached(1, -1, true);
     }
 
@@ -249,7 +263,6 @@
     public void showTimeTypes(String dbTimeType, List<VoTimeType> dbTypes, List<VoTimeType> restTypes) {
         super.showTimeTypes(dbTimeType, dbTypes, restTypes);
         timeTypeText.setText(dbTimeType);
-        timeTypeText.setText(dbTimeType);
 
         // A new dialog is built on each call with the latest custom and preset lists, replacing
         // any earlier one.
@@ -265,17 +278,9 @@
                 if (selectedTypes == null || selectedTypes.isEmpty()) {
                     timeTypeText.setText("");
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The names are joined with ';' and no trailing separator; because the dialog
-                    // is single-select, this normally yields one name.
-                    for (int i = 0; i < selectedTypes.size(); i++) {
-                        stringBuilder.append(selectedTypes.get(i));
-                        if (i != selectedTypes.size() - 1) {
-                            stringBuilder.append(";");
-                        }
-
-                    }
-                    timeTypeText.setText(stringBuilder.toString());
+                    // The names are joined with TIME_TYPE_SEPARATOR and no trailing separator;
+                    // because the dialog is single-select, this normally yields one name.
+                    timeTypeText.setText(TextUtils.join(TIME_TYPE_SEPARATOR, selectedTypes));
                 }
             }
         });
